The text editor screen crashes on edge cases that are easy to hit. If a caller opens it without a "context" extra, it fails on launch. Pressing back or 完成 while no view has focus also crashes it instead of returning a result. There is a further inconsistency: the screen treats whitespace-only typed text as empty, but a whitespace-only "context" from the caller counts as an existing block. It prefills the editor with blanks and reports an edit. A missing or blank "context" should start a new, empty block, and both buttons should always close cleanly with their normal result.

Right now `initView` reads `context` straight from `intent.getStringExtra("context")` and then calls `context.equals("")`. `getStringExtra` returns null when the extra is absent. The screen therefore depends on every caller putting the key in, even as an empty string. The class comment says a non-empty extra prefills the editor, which implies that leaving it out should just mean "new block". Instead the first `equals` call throws a NullPointerException and the activity dies before it shows anything. The same null would fail again in `onClick` at `context.equals("")` if it ever got that far.

The second fragile spot is the keyboard hiding at the top of `onClick`. It calls `getCurrentFocus().getWindowToken()` unconditionally. `getCurrentFocus()` returns null when no view in the window holds focus, for example after focus has been cleared. In that state, pressing either the back image button or 完成 crashes instead of finishing with 0, 1 or RESULT_OK. Hiding the keyboard is a courtesy, so it should never be able to stop the result from being delivered.

The third point is about consistency rather than a crash. When 完成 is pressed, the typed text is checked with `text.trim().equals("")`, so whitespace-only input counts as nothing and is handled like cancel. The caller's `context`, however, is only compared with `""`. A `context` of three spaces prefills the editor with spaces, and once real text is typed, 完成 returns result code 1 as if an existing block were being edited. A block that holds only blanks is not something the caller can sensibly display or replace. The screen already treats such input as empty on the way out, so it should treat it the same way on the way in.

I want to handle the first and third points in one place. A small private helper takes the raw extra and returns `""` when it is null or blank after trimming, and returns the value untouched otherwise. `initView` stores the helper's result in `context`. After that, `context` is never null, and the existing `!context.equals("")` checks in `initView` and `onClick` mean exactly "there is a real block to edit". I considered switching both checks to `trim()` instead. That would leave the null case open and spread the rule over two places. Normalising once keeps the rest of the method as it is, and the comment about result code 1 versus RESULT_OK stays true. A non-blank `context` keeps its own surrounding whitespace, because I only decide on blankness and never rewrite real text.

For the keyboard, I take `getCurrentFocus()` into a local and fall back to `m_editview` when it is null. The editor is attached to the window, so its token is valid for `hideSoftInputFromWindow`. I also skip the call if `getSystemService` gives no InputMethodManager. Either way the switch below always runs, so the back button still returns 0 and 完成 still returns 1, RESULT_OK or 0 exactly as before. The field comment and the class header get updated to describe the new rule for `context`.

Some examples. With no "context" extra, the present code throws in `initView`. After the change, the editor opens empty, and typing "hello" then pressing 完成 returns RESULT_OK (-1) with "text" = "hello". With "context" = "   ", the present code shows three spaces. If the user appends "hi", 完成 returns 1 with "   hi". After the change, the editor opens empty and the same typing returns -1 with "hi". With "context" = "day one", nothing differs: the editor is prefilled and 完成 returns 1. With "context" = "", as the existing screen test passes it, behaviour is identical too.

Callers that already pass an empty string for new blocks and real text for edits see no difference. The visible change is that a blank `context` is now reported as a new block (-1) rather than an edit (1). That matches how blank typed text is already treated.

A test should launch the screen with no "context" extra and with a whitespace-only one, and assert that it starts with an empty editor and returns RESULT_OK for non-blank input. It should also check that a non-blank `context` still prefills and returns 1. Finally, it should clear focus and press the back button, expecting result code 0 without a crash.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type or edit a block of text and hands it back to the calling activity as a
- * result. A non-empty "context" extra prefills the editor. The "完成" button returns the typed text
+ * result. A "context" extra holding more than whitespace prefills the editor; a missing or blank
+ * one starts a new, empty block. The "完成" button returns the typed text
  * under "text", while the back button or a blank entry returns code 0.
  */
 package com.alnolin.travel.activity.home;
@@ -28,6 +29,7 @@
 	private Intent intent;
 	/**
 	 * Text passed in by the caller; a non-empty value means an existing block is being edited.
+	 * Never null: a missing or whitespace-only extra is stored as "".
 	 */
 	private String context = "";
 
@@ -42,7 +44,7 @@
 	@Override
 	public void initView() {
 		intent = getIntent();
-		context = intent.getStringExtra("context");
+		context = normalizeContext(intent.getStringExtra("context"));
 		imgback = (ImageButton) findViewById(R.id.imgbtn_back);
 		subtitle = (TTextView) findViewById(R.id.tv_sub_title);
 		m_editview = (EditText) findViewById(R.id.m_editview);
@@ -55,6 +57,17 @@
 
 	}
 
+	/**
+	 * Treats a missing or whitespace-only "context" extra as no existing block, so the editor
+	 * starts empty and 完成 reports a new block instead of an edit.
+	 */
+	private String normalizeContext(String raw) {
+		if (raw == null || raw.trim().equals("")) {
+			return "";
+		}
+		return raw;
+	}
+
 	@Override
 	public void getData() {
 
@@ -63,9 +76,16 @@
 	@Override
 	public void onClick(View v) {
 		// 隐藏软键盘
+		// The keyboard is hidden before either button finishes the activity. When no view holds
+		// focus, the editor's own window token is used so the buttons still return a result.
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			focus = m_editview;
+		}
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		// The keyboard is hidden before either button finishes the activity.
-		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
 		switch (v.getId()) {
 		case R.id.imgbtn_back:
 			setResult(0);
